The login manager has no way to tell the rest of the app that the login state changed. A successful PIN or account login informs only the one callback passed in. A logout, including the forced one that happens after a server error, tells nobody. Any screen or component that caches user-dependent data has to poll isLoggedIn and may act on stale state. I want parts of the app to be able to subscribe to login and logout events and unsubscribe again. Both login paths must report in the same way, and every logout must report too.

Today LoginManager keeps the session key, device id and device id hash in memory and mirrors them to SharedPrefsManager. The two login overloads, which call activateByPIN100 and loginAcc604, each receive an Activation in their onSuccess callback. Each copies the device id and session key into the fields, takes the hash from AuthorizationGenerator, writes all three to preferences and then calls cb.onSuccess(). logout() resets the fields and removes the stored entries. Nothing else happens in either direction.

That leaves a gap in what this class is for. It is the single owner of "is the user logged in", yet the only signal it gives is the per-call LoginManagerCallback, which reaches only the screen that started the login. Logout gives no signal at all. ServerError calls logoutAndRedirectToLoginScreen(baseContext), so the app can be logged out from deep inside a web service response. Any long-lived component that holds user-specific data cannot react to that except by polling isLoggedIn() at the right moment. An observer on the manager is the natural fix: the manager already knows exactly when the state flips.

I want a small listener interface nested in LoginManager, next to LoginManagerCallback, with one method that receives a boolean: true after a successful login, false after a logout. I prefer a boolean over two methods, and over reusing LoginManagerCallback. LoginManagerCallback carries onFail(WebserviceError), which has no meaning for a state change. And a single method keeps implementations short for components that only want to refresh. The manager keeps a final List of listeners in the singleton, with add and remove methods. Adding the same listener twice is ignored, and a null listener is ignored, so a component that registers in a lifecycle method that runs more than once does not get duplicate calls.

The two login overloads currently repeat the same six field and preference lines. The only difference is that the account overload calls AuthorizationGenerator.getDeviceIdHash() a second time for the preference instead of storing mDeviceIdHash. Since I have to add a notification to both success paths, I move that shared work into one private method that takes the Activation. It sets the fields, persists them and then notifies listeners. Both onSuccess bodies shrink to a call to that method followed by cb.onSuccess(). After the change the account path stores mDeviceIdHash, which was assigned from the same generator call a few lines earlier. It should produce the same string, assuming the generator is deterministic for a device, which it probably is, because isStoredDeviceIdValid compares against it.

Ordering matters. The existing comment in the PIN overload promises that the fields are set and persisted before cb.onSuccess, so that a caller opening the next screen sees isLoggedIn() as true. I keep that promise and extend it: persistence first, then listeners, then the caller's callback. Listeners therefore also see a consistent state, and a listener that reads getSessionKey() gets the new key. I update that comment to mention the listeners.

For logout, the notification goes at the very end, after both the memory fields and the preference entries are cleared. A listener that calls isLoggedIn() then goes through the lazy getters, which re-read preferences. Those entries were just removed, so it will probably see false. logoutAndRedirectToLoginScreen calls logout(), so the forced logout after a server error notifies listeners before the login screen starts, with no extra change there.

I considered notifying on logout only when the user was logged in before. That would mean calling isLoggedIn() inside logout(), which goes through the lazy getters and touches preferences just to decide whether to fire. Logout is also reached from places where the state is already uncertain. So I notify unconditionally and document that every logout reports false. Listeners should treat the event as "state is now logged out", which is idempotent.

Iteration goes over a copy of the list. A listener that unregisters itself from inside onLoginStateChanged, which is likely for a one-shot component, would otherwise change the list mid-loop. With ArrayList's iterator that throws a ConcurrentModificationException. Copying a handful of references on each login or logout costs nothing. I leave thread safety as it is: the session fields themselves are plain fields set from web service callbacks. The listener list follows the same model instead of pretending to be stronger than the rest of the class.

Some examples. A PIN login whose Activation has device id 42 and session key "abc" today ends with mDeviceId = 42, mSessionKey = "abc", the hash stored, and cb.onSuccess() called; nothing else runs. With the new code the same values are stored in the same order. Then each registered listener receives onLoginStateChanged(true), and then cb.onSuccess() runs. With no listeners registered the behaviour is identical to today. A logout today clears everything silently. Afterwards, the fields and preferences are cleared exactly as before, and each listener receives onLoginStateChanged(false), including when logout() runs while nobody was logged in, as the test helper does.

Edge cases: the singleton holds listeners strongly. An Activity or Fragment that registers must unregister in its matching teardown method, or it leaks. I note that in the add method's documentation through the paired remove method. A failed login does not notify listeners, because the state did not change; only the caller's onFail runs, as before. updateDeviceSettings does not notify either. Device settings are not part of the logged-in/logged-out state, and mixing them in would make the boolean ambiguous.

Outside the class bodies, the file header describes the login flow as "only then notify the caller", which stays true but is incomplete. I reword it to mention the listeners before the caller and the notification on logout. I also need java.util.ArrayList and java.util.List imports. No caller has to change: every existing method keeps its signature and return values, and LoginManagerCallback is untouched.

A test should pin down several things. After a successful login a registered listener receives true exactly once, and getSessionKey() already returns the new key inside that call. logout() delivers false after getDeviceId() would return the cleared value. Registering the same listener twice still yields a single call. A listener that removes itself during notification does not break the loop, and other listeners still run. A removed listener receives nothing on the next logout. The existing test that calls logout() and waits for device settings keeps working, because it registers no listener.

@@ -3,7 +3,8 @@
  * hash and device settings. These are cached in memory and mirrored to SharedPrefsManager. The
  * getters load lazily from preferences while the cached field still holds its empty value, so
  * state survives a restart. Both login overloads call a web service, copy the returned Activation
- * into the fields and preferences, and only then notify the caller; logout clears both layers.
+ * into the fields and preferences, then tell registered LoginStateListeners and only then notify
+ * the caller; logout clears both layers and tells the listeners as well.
  * Screens use isLoggedIn and isStoredDeviceIdValid to skip login, and updateDeviceSettings fills
  * settings that are kept in memory only.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.swango.SharedPrefsManager;
 
@@ -38,6 +42,10 @@
     private String mDeviceIdHash;
     private static LoginManager sInstance;
     private String mBuildVersion;
+    /**
+     * Notified after every successful login and after every logout, in registration order.
+     */
+    private final List<LoginStateListener> mLoginStateListeners = new ArrayList<>();
 
     public String getBuildVersion() {
         return mBuildVersion;
@@ -55,6 +63,25 @@
             sInstance = new LoginManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener that is told when the user logs in or out. Adding the same listener
+     * twice has no effect; pair every call with removeLoginStateListener, because the shared
+     * instance keeps the listener alive.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addLoginStateListener; unknown listeners are
+     * ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -129,15 +156,9 @@
         ClientGenerator.createClient().activateByPIN100(pin, new WebserviceCallback<Activation>() {
             @Override
             public void onSuccess(WebserviceResponse<Activation> webserviceResponse) {
-                // Fields are set and persisted before cb.onSuccess, so a caller that opens the
-                // next screen already sees isLoggedIn() return true.
-                mDeviceId = webserviceResponse.getResponse().getDeviceId();
-                mSessionKey = webserviceResponse.getResponse().getSessionKey();
-                mDeviceIdHash = AuthorizationGenerator.getDeviceIdHash();
-
-                SharedPrefsManager.storeDeviceId(mDeviceId);
-                SharedPrefsManager.storeSessionKey(mSessionKey);
-                SharedPrefsManager.setDeviceIDHash(mDeviceIdHash);
+                // Fields are set and persisted before the listeners and cb.onSuccess run, so a
+                // caller that opens the next screen already sees isLoggedIn() return true.
+                applyActivation(webserviceResponse.getResponse());
 
                 cb.onSuccess();
             }
@@ -155,13 +176,7 @@
         ClientGenerator.createClient().loginAcc604(accName, password, new WebserviceCallback<Activation>() {
             @Override
             public void onSuccess(WebserviceResponse<Activation> webserviceResponse) {
-                mDeviceId = webserviceResponse.getResponse().getDeviceId();
-                mSessionKey = webserviceResponse.getResponse().getSessionKey();
-                mDeviceIdHash = AuthorizationGenerator.getDeviceIdHash();
-
-                SharedPrefsManager.storeDeviceId(mDeviceId);
-                SharedPrefsManager.storeSessionKey(mSessionKey);
-                SharedPrefsManager.setDeviceIDHash(AuthorizationGenerator.getDeviceIdHash());
+                applyActivation(webserviceResponse.getResponse());
 
                 cb.onSuccess();
             }
@@ -209,6 +224,32 @@
         SharedPrefsManager.removeDeviceName();
         SharedPrefsManager.removeSessionKey();
         SharedPrefsManager.setDeviceIDHash(null);
+        // Listeners run only after both layers are cleared; every logout reports false, even
+        // when nobody was logged in.
+        notifyLoginStateChanged(false);
+    }
+
+    /**
+     * Copies a successful activation into memory and preferences and then tells the listeners.
+     * Both login overloads share it so they store the same values in the same order.
+     */
+    private void applyActivation(Activation activation) {
+        mDeviceId = activation.getDeviceId();
+        mSessionKey = activation.getSessionKey();
+        mDeviceIdHash = AuthorizationGenerator.getDeviceIdHash();
+
+        SharedPrefsManager.storeDeviceId(mDeviceId);
+        SharedPrefsManager.storeSessionKey(mSessionKey);
+        SharedPrefsManager.setDeviceIDHash(mDeviceIdHash);
+
+        notifyLoginStateChanged(true);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // A copy is iterated so a listener may unregister itself while being notified.
+        for (LoginStateListener listener : new ArrayList<>(mLoginStateListeners)) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public void logoutAndRedirectToLoginScreen(Context context){
@@ -221,6 +262,15 @@
     }
 
     /**
+     * Told after a successful login (true) and after every logout (false), including the one
+     * done by logoutAndRedirectToLoginScreen. Failed logins and settings updates are not reported.
+     */
+    public interface LoginStateListener {
+
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
      * Result of a login or settings request; onFail passes the web service error through
      * unchanged.
      */
